The background downloader treats a download as finished whenever its read loop stops. If the server closes the stream early, the partial temp file is still renamed to the finished file and the item is marked done. A rounding error in the percent can also mark a large file finished one byte short. Cancelling does not reliably stop a transfer, and an exception leaves the stream, the file and the connection open. Only a complete body should count as finished. Anything shorter should keep its temp file so that the next start resumes it.

Today each `DownloadTask` has two branches, a fresh download and a resume, and both end the same way. The loop reads until `is.read(buf)` returns -1 or the status becomes 3. After that come `conn.disconnect()`, the unconditional `tempFile.renameTo(...)`, closing the streams and a DAO save. The code after both branches then sets `succeeded = true`. Nothing checks whether the bytes written add up to the length the server announced. If the server ends the body cleanly partway through, read returns -1. The partial file is then renamed into place, `onPostExecute` sets status 3, and the item looks finished while the data on disk is truncated.

Take a body of 8192 bytes whose connection ends after 6144. Today the loop exits with `downSize` at 6144 and the temp file is renamed. The task returns true and the item gets status 3. With the new lines the loop also exits on -1, but 6144 is less than 8192, so there is no rename and the task returns false. The toast appears and the temp file stays where it is. The next `invoke` finds that file and resumes with "bytes=6144-8191".

The percent has a second, subtler flaw. It is computed as `(int) ((downSize / totalSize) * 100)` with `totalSize` a float. A float cannot hold every integer above about sixteen million. For a length of 100,000,001 the float rounds to 100,000,000. A `downSize` of 100,000,000 then divides to exactly 1.0, which gives 100 percent. The loop sets status 3 and stops one byte early. I replace the float with whole-number arithmetic, `downSize * 100L / length`, cast to int. For the same values that gives 99. It reaches 100 only when `downSize` is at least `length`. That matters because status 3 set inside the loop is also broadcast and saved through `onProgressUpdate`. A premature 100 would store a finished item the completeness check then rejects.

The completeness rule itself is `length > 0 ? downSize >= length : ended`. The `ended` flag is set only when read returns -1. `getContentLength()` can return -1 when the server sends no length. In that case the best evidence of a complete body is that the stream ended by itself and not through a cancel. With an unknown length the new percent stays 0, so nothing is broadcast. The old float gave negative percents, which also broadcast nothing, so that behaviour stays. A length of 0 used to divide to infinity, which cast to a huge int and looked like 100 at once. The guard removes that.

For cancellation I restructure the loop so that it first tests `isCancelled()` and the status, and only then reads. `cancel(true)` from `onDestroy` interrupts the worker thread, but a blocking socket read probably does not notice an interrupt. The loop kept going until the body ended, and the rename followed. Now the loop stops at the next buffer. The completeness check fails, the temp file stays, and `onCancelled` saves the item as before. Testing the status before reading also drops the extra read the old order did after reaching 100. The loop still ends there, as before.

Rename now happens only inside the completeness check, and `succeeded` takes the result of `renameTo`. A failed rename therefore also ends in the toast, where it used to count as success silently. Callers would notice this as the toast appearing instead of a finished item. I think that is the honest outcome. The success assignment after both branches goes away, because each branch now decides it.

Resources move out of the try. `conn`, `is` and `rsFile` become variables declared before it and initialised to null. A finally block closes the stream and the file, swallowing and printing any IOException in the file's usual `printStackTrace` style, and then disconnects. Before this, an exception in the middle of the loop skipped every close, and the RandomAccessFile on the temp file stayed open until garbage collection. In each branch I close `rsFile` myself before the rename and null it, so the rename works on a closed file and the finally does not close it twice. A new import of `java.io.IOException` supports the catch blocks in the finally.

The resume branch needs two more fixes for the same goal. First, when the stored length is not positive, the old Range header came out as "bytes=1000--2", which is malformed. I send the open-ended form "bytes=1000-" instead, which asks for everything from that byte on. Such a resume can then finish through the `ended` rule. Second, the old code handled a server that ignores the range and answers with something other than 206. It truncated the file and zeroed `downSize` but kept the stored `percent` and `length`. With a stored percent of 60, no progress went out until the new count passed 65. The old total was also used for a body the server had just resent. Now that case resets `percent` to 0 and takes `conn.getContentLength()` as the length. It stores that on the item and saves it, the same as the fresh branch does.

I considered merging the two branches into one body, since their loops are nearly identical. That would be a larger restructuring than this needs. The branches still differ in how they learn the total and where they start writing. Keeping them side by side, with the same new loop and the same completeness rule in each, makes the fix easy to check against the old shape. The comment in the resume branch that calls it the same loop stays true.

Several comments become false and need mending. The header now says the temp file becomes the finished file only once the whole body has arrived. The `onDestroy` comment now says the read loop stops at the next buffer. The comment on `succeeded` mentions a short body, and notes that a cancelled task ends in `onCancelled`. The `onPostExecute` comment lists a short body and a failed rename among the failure causes. The worked example in the percent comment becomes 2048 * 100 / 8192 = 25. The Range comment mentions the open-ended form, and the restart comment mentions the reset total and percent.

Some things stay the same. Broadcasts still go out only for jumps of more than 5 points, and 100 is always sent. The intent extras "vmagid" and "percent" are untouched. `invoke`, `onStart` and the Serializable key are unchanged, so every existing caller compiles and starts downloads as before. The broadcast and the DAO save in `onProgressUpdate`, and the save in `onCancelled`, are not touched.

One edge case remains open. If a complete temp file was left unrenamed because a rename failed, the next resume asks for "bytes=length-(length-1)". The server will probably refuse that, as it already does today. That case is rare, and I leave it alone rather than widen the task.

A test should serve a body shorter than its Content-Length and check three things: the temp file still exists, no finished file appears, and the task returns false. A second request should then carry the right Range and complete the file. Another case is a server without a length. A stream that ends by itself must count as finished, and the same stream cancelled midway must not. A length of 100,000,001 with one byte missing should show 99, not 100. A 200 answer to a Range request should give a fresh percent sequence starting from the first jump past 5.

@@ -4,7 +4,8 @@
  * the thread pool. onDestroy cancels every kept task. Each task writes into a temp file, resuming
  * with an HTTP Range request when that file already exists, broadcasts progress under
  * ACTION_DOWNLOAD, and saves the item through the DAO. Status 3 both stops a task's read loop and
- * marks the item finished.
+ * marks the item finished. The temp file becomes the finished file only once the whole body has
+ * arrived; a cancelled or cut-short download keeps its temp file so that the next start resumes.
  */
 package viva.android.tv.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -66,8 +68,8 @@
 		if (downloadTasks != null) {
 
 			for (DownloadTask downTask : downloadTasks) {
-				// cancel(true) also interrupts a running task, and its onCancelled then saves the
-				// item.
+				// cancel(true) marks the task cancelled, so its read loop stops at the next buffer
+				// and leaves the temp file in place; its onCancelled then saves the item.
 				downTask.cancel(true);
 			}
 		}
@@ -145,17 +147,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false if any step throws; onPostExecute then shows the toast instead of
-			// marking the item finished.
+			// Stays false if any step throws or the body ends short of its total; onPostExecute
+			// then shows the toast instead of marking the item finished. A cancelled task ends in
+			// onCancelled instead.
 			boolean succeeded = false;
+			// Kept outside the try so that the finally block can release them on every path.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile rsFile = null;
 			try {
 				URL myURL;
-				HttpURLConnection conn = null;
-				InputStream is;
-				RandomAccessFile rsFile;
 				byte[] buf = new byte[4096];
 				int size = 0;
 				int nowPercent;// 当前百分比
+				// Set only when the server's stream reports its end, as opposed to a cancel.
+				boolean ended = false;
 				// The item's folder is created before its temp file is made inside it.
 				File file = Utils.getVmagFile(downloaditem.getVmagid());
 				if (!file.exists()) {
@@ -177,18 +183,24 @@
 					// The total is stored so that a later resume can build its Range header and
 					// percent from it.
 					long length = conn.getContentLength();
-					float totalSize = length;
 
 					downloaditem.setLength(length);
 					db.updateDownloadItem(downloaditem);
-					// Reading stops at end of stream or when status becomes 3, which the loop
-					// itself sets on reaching 100 percent.
-					while ((size = is.read(buf)) != -1 && !(downloaditem.getStatus() == 3)) {
+					// Reading stops at end of stream, on cancel, or when status becomes 3, which the
+					// loop itself sets on reaching 100 percent.
+					while (!isCancelled() && downloaditem.getStatus() != 3) {
+						size = is.read(buf);
+						if (size == -1) {
+							ended = true;
+							break;
+						}
 						rsFile.write(buf, 0, size);
 						downSize += size;
 						downloaditem.setDownloadedLength(downSize);
-						// With 2048 of 8192 bytes written this is (2048 / 8192f) * 100 = 25.
-						nowPercent = (int) ((downSize / totalSize) * 100);// 进度百分比
+						// With 2048 of 8192 bytes written this is 2048 * 100 / 8192 = 25. Whole-number
+						// arithmetic reaches 100 only when every byte is in; with no usable total the
+						// percent stays 0.
+						nowPercent = length > 0 ? (int) (downSize * 100L / length) : 0;// 进度百分比
 
 						// Only jumps of more than 5 points are broadcast. With 10 last published,
 						// 15 is skipped and 16 is sent; 100 is always sent.
@@ -210,12 +222,14 @@
 						}
 
 					}
-					conn.disconnect();
-					// The temp file is renamed as soon as the loop stops, whether by end of stream
-					// or by status 3.
-					tempFile.renameTo(Utils.renameFile(downloaditem.getVmagid()));
-					is.close();
+					// Only a body that reached the known total, or one that ended normally when the
+					// server gave no total, is complete; anything shorter stays in the temp file so
+					// that the next attempt resumes from it.
 					rsFile.close();
+					rsFile = null;
+					if (length > 0 ? downSize >= length : ended) {
+						succeeded = tempFile.renameTo(Utils.renameFile(downloaditem.getVmagid()));
+					}
 					db.updateDownloadItem(downloaditem);
 				} else {
 					// 取文件长度继续下载
@@ -235,28 +249,40 @@
 					// the file's end.
 					downSize = (int) tempFile.length();
 					long length = localItem.getLength();
-					// With downSize 1000 and length 5000 this sends "bytes=1000-4999". The percent
-					// uses the stored length as the total.
-					conn.setRequestProperty("Range", "bytes=" + downSize + "-"
-							+ (length - 1));// 设置range，即断点续传
+					// With downSize 1000 and length 5000 this sends "bytes=1000-4999"; with no
+					// stored total it asks for "bytes=1000-", everything from that byte on. The
+					// percent uses the stored length as the total unless the server starts over.
+					if (length > 0) {
+						conn.setRequestProperty("Range", "bytes=" + downSize + "-"
+								+ (length - 1));// 设置range，即断点续传
+					} else {
+						conn.setRequestProperty("Range", "bytes=" + downSize + "-");
+					}
 					is = new BufferedInputStream(conn.getInputStream());
-					// A server that ignores the range sends the whole file: start over.
+					// A server that ignores the range sends the whole file: start over, taking this
+					// response's total and a zero percent so that progress is counted afresh.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 						// setLength(0) also pulls the file pointer back to 0, so the full body
 						// overwrites the file from the start.
 						rsFile.setLength(0);
 						downSize = 0;
-					}
-
-					float totalSize = length;
+						percent = 0;
+						length = conn.getContentLength();
+						downloaditem.setLength(length);
+						db.updateDownloadItem(downloaditem);
+					}
 
 					// The same loop, percent and broadcast rules as the first download.
-					while ((size = is.read(buf)) != -1 && !(downloaditem.getStatus() == 3)) {
-						
+					while (!isCancelled() && downloaditem.getStatus() != 3) {
+						size = is.read(buf);
+						if (size == -1) {
+							ended = true;
+							break;
+						}
 						rsFile.write(buf, 0, size);
 						downSize += size;
 						downloaditem.setDownloadedLength(downSize);
-						nowPercent = (int) ((downSize / totalSize) * 100);// 进度百分比
+						nowPercent = length > 0 ? (int) (downSize * 100L / length) : 0;// 进度百分比
 
 						if (nowPercent > percent) {// 百分比增长的时候更新通知与进度条
 							downloaditem.setFinishPercent(nowPercent);
@@ -276,16 +302,37 @@
 						}
 
 					}
-					conn.disconnect();
-					tempFile.renameTo(Utils.renameFile(downloaditem.getVmagid()));
-					is.close();
+					// The same completeness rule as the first download.
 					rsFile.close();
+					rsFile = null;
+					if (length > 0 ? downSize >= length : ended) {
+						succeeded = tempFile.renameTo(Utils.renameFile(downloaditem.getVmagid()));
+					}
 					db.updateDownloadItem(downloaditem);
 				}
-				succeeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Debug.stopMethodTracing();
+			} finally {
+				// Whatever ended the task, the stream, the file and the connection are released
+				// so that the next attempt can reopen the temp file.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (rsFile != null) {
+					try {
+						rsFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return succeeded;
 		}
@@ -314,8 +361,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Success sets status 3 and saves again; any exception in doInBackground leads to the
-			// toast instead.
+			// Success sets status 3 and saves again; any exception in doInBackground, a body that
+			// ends short of its total, or a failed rename leads to the toast instead.
 			if (result) {
 				downloaditem.setStatus(3);
 				db.updateDownloadItem(downloaditem);
